When the user taps a video to pause it and then leaves the screen, the video starts playing again by itself on return, and the pause icon disappears. The feed's resume handling restarts playback every time, ignoring that the user chose to pause. This feels wrong: someone who paused a clip expects to find it paused when they come back. Resuming should respect the user's pause and leave that video paused with its play icon showing. A video that was playing before the screen was left should still resume as it does today.

The adapter owns a single PLVideoTextureView and lets the host drive it through onPause and onResume. onPause pauses the player and makes iv_play visible. onResume calls videoPlayer.start() and hides iv_play if it is visible. Its doc comment already admits the gap: it starts playback without checking whether the user had paused it by tapping.

The only place a user can pause is the play/pause listener on likeView inside playVideo. When videoPlayer.isPlaying() is true it pauses, shows iv_play and runs the shrinking ScaleAnimation. Otherwise it starts the player and hides the icon. Nothing records that the pause was the user's choice. By the time onResume runs, onPause has already made iv_play visible, so iv_play is not a usable record either: after the host pauses, every page looks paused.

Example under the present code. The first frame has rendered, so onInfo has hidden ivCover. The user taps, isPlaying() is true, the player pauses and iv_play becomes VISIBLE. The host goes to the background and onPause pauses again, leaving the icon visible. On return, onResume calls start() and sets iv_play to GONE, and the clip plays even though the user stopped it. Under the new code the same sequence ends with the player still paused and iv_play still VISIBLE.

I want to record the user's intent at the moment of the tap. I considered capturing videoPlayer.isPlaying() inside onPause and restoring from that. The catch is a page that is still loading. playVideo calls start() shortly after setVideoPath, but the player may not report playing until it has prepared. If the host pauses in that window, a snapshot would say "not playing" and onResume would leave the page stuck on its cover. The tap handler is the only place that knows the user asked for a pause, so I track a flag there.

I add a private boolean, mPausedByUser. The pause branch of the tap listener sets it to true and the start branch sets it to false. onResume checks it first: if it is set, onResume returns without calling start() and leaves iv_play as it is, which after onPause is VISIBLE. Otherwise onResume behaves as before. onPause needs no change, because it never touches the flag.

The flag must not outlive the video it describes. playVideo already treats a new page as a fresh start: it clears iv_play's animation and hides the icon. That is the natural place to reset mPausedByUser to false, so a pause on one page is not carried to the next. seekTo also resumes a paused video, calls start(), clears the animation and hides the icon. That block should clear the flag too, or a later onResume would leave playing video paused. I adjust the comments at both places and rewrite onResume's doc comment, since it would otherwise describe the old behaviour.

Edge cases. The tap listener returns early while ivCover is visible, so the flag cannot be set before the first frame renders. A pause during loading still resumes as before. If the host pauses and resumes with no page selected, mCurrentHolder is null and the flag is false, so the present null checks still apply. release() only calls stopPlayback and does not involve the flag, and what onResume does after a release stays as it is. onPageNoSelected only shows the cover again, and the following onPageSelected goes through playVideo, which resets the flag.

For the fragment that hosts this adapter, the public surface stays the same. It builds the adapter, sets the position listener and calls onPause, onResume and release. It also reaches the controller view through getCurrentHolder() for share, like, collection, attention and setVideoData. None of these signatures change. The one visible difference is the one the task asks for: after a user pause, returning to the screen no longer restarts the video.

A test should pin down several cases. First: tap to pause, then onPause, then onResume, and the player is not started while iv_play stays VISIBLE. Second: with no tap, onPause then onResume starts the player and hides iv_play as before. Third: after a user pause, a tap to play clears the flag, so the next background and return resumes normally. Fourth: after a user pause, seekTo starts the video and a following onPause and onResume resumes it. Fifth: selecting another page after a user pause means onResume starts the new video.

@@ -70,6 +70,11 @@
      * use it without a null check, so those calls are expected only after the first selection.
      */
     private ViewHolder mCurrentHolder;
+    /**
+     * True while the current video was paused by the user tapping the page. onResume leaves such
+     * a video paused; a new page, a tap to play or a seek clears it.
+     */
+    private boolean mPausedByUser;
 
     public MainVideoAdapter(Context context, List<SelecteDynamicInfo.Rows> datas) {
         this.mContext = context;
@@ -202,7 +207,9 @@
         // forwarding them.
         mCurrentHolder.mControllerView.setListener(this);
         mCurrentHolder.mControllerView.setEllipsisAndAllAtEnd();
-        // The new video starts playing, so any pause icon left from an earlier page is cleared.
+        // The new video starts playing, so any pause icon and user pause left from an earlier page
+        // are cleared.
+        mPausedByUser = false;
         mCurrentHolder.iv_play.clearAnimation();
         mCurrentHolder.iv_play.setVisibility(View.GONE);
 
@@ -223,6 +230,8 @@
             }
             if(videoPlayer.isPlaying()){
                 videoPlayer.pause();
+                // Remembered so that coming back from the background does not undo this pause.
+                mPausedByUser = true;
                 mCurrentHolder.iv_play.setVisibility(View.VISIBLE);
 
                 // The pause icon shrinks from 1.8x to normal size about its centre over 100 ms,
@@ -235,6 +244,7 @@
                 mCurrentHolder.iv_play.startAnimation(ani2);
             }else{
                 videoPlayer.start();
+                mPausedByUser = false;
                 mCurrentHolder.iv_play.clearAnimation();
                 mCurrentHolder.iv_play.setVisibility(View.GONE);
             }
@@ -282,10 +292,14 @@
     }
 
     /**
-     * Starts playback without checking whether the user had paused it by tapping, and hides the
-     * play icon to match.
+     * Starts playback again and hides the play icon to match, unless the user had paused the video
+     * by tapping it; such a video stays paused with its play icon showing.
      */
     public void onResume(){
+        if(mPausedByUser){
+            // onPause has already shown the play icon, so the page keeps looking paused.
+            return;
+        }
         if(videoPlayer != null){
             videoPlayer.start();
         }
@@ -308,10 +322,12 @@
 
     @Override
     public void seekTo(long position) {
-        // A seek on a paused video also resumes it and removes the pause icon.
+        // A seek on a paused video also resumes it and removes the pause icon, so it no longer
+        // counts as paused by the user.
         videoPlayer.seekTo(position);
         if(!videoPlayer.isPlaying()){
             videoPlayer.start();
+            mPausedByUser = false;
             mCurrentHolder.iv_play.clearAnimation();
             mCurrentHolder.iv_play.setVisibility(View.GONE);
         }
